The reauth challenge input is only reliable when every JSON value is a string. A number, boolean, object or array ends up in the map as a non-string object, so a subscriber that reads it as a String can crash. Please deliver such values as text: numbers and booleans as the page wrote them, objects and arrays as JSON. Entries with a null value should be left out.

onReauthRequired passes HashMap<String, String>().javaClass to gson.fromJson. That expression looks typed, but at runtime it is only the HashMap class, so Gson never learns that the values should be strings. It therefore picks a type for each value from the JSON itself: a string becomes a String, a number a Double, a boolean a Boolean, and an object or array a nested map or list. The declared type HashMap<String, String> hides this until some later code reads a value as a String and gets a ClassCastException, far from the parsing.

Take {"attempts": 3, "token": "abc"}. Today the map holds the Double 3.0 under attempts, so the text the page wrote is lost even before the cast fails. With the new parsing, attempts is "3" and token is still "abc". For {"context": {"step": 2}, "hint": null}, today context holds a nested map and hint holds null. Afterwards context is the string {"step":2} and hint is absent.

The smallest fix would be a TypeToken for HashMap<String, String>. Gson would then turn numbers and booleans into text, but it would reject the whole input as soon as one value is an object or array, and the page's reauth request would be reported as unreadable because of a single structured field. I prefer to parse into HashMap<String, JsonElement> and convert the values myself. JsonElement keeps a number's original digits, so a long numeric id is not rounded by passing through Double. I also considered parsing the whole text as a JsonObject, but the literal null and duplicate keys could then behave differently from now. Keeping a HashMap as the target leaves those cases to the same map handling in Gson.

The conversion needs one rule per kind of element. Primitives use asString, which gives a string's content without quotes. Objects and arrays use toString, which gives compact JSON. A JSON null has no sensible text, and the string "null" would look like real data, so I skip the entry; a lookup by key returns null either way, although the key no longer appears when the map is iterated. Empty input still makes fromJson return null, and the safe call carries that null into mapOfChallengeInput, so the existing comment about pushing no event stays true. Malformed JSON still fails inside fromJson, before any conversion starts.

ChallengeGatesWebViewViewDelegate already handles Event.UnknownChallengeInputFormat, and I add no event type, so its branches need no change. Tests should pin an all-string input that arrives unchanged, an integer and a long id that keep their digits, a boolean, a nested object, an array, and a null entry that is dropped. Each test should read the value as a String, because comparing map sizes alone would miss the wrong runtime type. One more test should confirm that empty input still pushes nothing.

@@ -11,7 +11,9 @@
 import android.os.Looper
 import android.webkit.JavascriptInterface
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonParseException
+import com.google.gson.reflect.TypeToken
 import io.reactivex.Flowable
 import javax.inject.Inject
 import tv.twitch.android.core.mvp.viewdelegate.EventDispatcher
@@ -59,7 +61,11 @@
         challengeInputAsJsonString: String
     ) {
         try {
-            val mapOfChallengeInput: HashMap<String, String>? = gson.fromJson(challengeInputAsJsonString, HashMap<String, String>().javaClass)
+            val challengeInputElements: HashMap<String, JsonElement>? = gson.fromJson(
+                challengeInputAsJsonString,
+                object : TypeToken<HashMap<String, JsonElement>>() {}.type
+            )
+            val mapOfChallengeInput = challengeInputElements?.let { toTextValues(it) }
             // Gson returns null for empty input, and in that case no event is pushed at all.
             mapOfChallengeInput?.let { ci ->
                 val event = Event
@@ -79,6 +85,26 @@
         }
     }
 
+    /**
+     * Turns every value into text, because subscribers read the challenge input as strings.
+     * Strings, numbers and booleans keep the text the page sent, and objects and arrays become
+     * compact JSON. Entries whose value is null are left out.
+     */
+    private fun toTextValues(elements: Map<String, JsonElement>): Map<String, String> {
+        val textValues = HashMap<String, String>()
+        for ((key, element) in elements) {
+            if (element.isJsonNull) {
+                continue
+            }
+            textValues[key] = if (element.isJsonPrimitive) {
+                element.asString
+            } else {
+                element.toString()
+            }
+        }
+        return textValues
+    }
+
     private fun pushEventOnMainThread(
         dispatcher: EventDispatcher<Event>,
         event: Event
